Photo uploads always run with the HTTP client's built-in timeouts, and a caller has no way to change them. Several photos sent over a slow mobile connection can take longer than that, and the upload then fails. When a slow network makes the upload time out, the screen still shows the same "网络连接失败" text as when there is no network at all. Screens should be able to allow a longer wait before sending, and a timeout should show its own message, "网络连接超时". Screens that set nothing should behave exactly as they do now.

Each `sendAction` builds a fresh Retrofit instance with only a base URL and the Gson converter. It never calls `client(...)`, so Retrofit falls back to a default OkHttp client. That client's connect, read and write timeouts are the library defaults. Nothing in the class lets a screen change them. This action's job is to push one or more JPEG files in a single multipart request, usually ID card photos taken by the camera. That is the kind of request where the write timeout is most likely to run out on a weak signal. Raising it is a per-screen decision, so it belongs on the action and not as a global constant.

The second half of the problem sits in `onFailure`. The `Throwable` is thrown away and `fail("网络连接失败")` is reported for every transport error. A timed-out upload and an unreachable host look the same to the user. The screen also cannot give useful advice, such as retrying on a better connection. OkHttp reports a timeout as a `SocketTimeoutException`, so an `instanceof` check is enough to tell the two cases apart. I will not unwrap causes or parse message strings.

For the option, the code already suggests a shape. The action is created with the activity and the callback, then `sendAction` is called on it. A chainable setter fits between those two steps. A screen can then write `new FileUploadAction(this, this).setTimeoutSeconds(60).sendAction(name, files)`. `FileUploadAction(this, this)` from Kotlin and `sendAction(idcardPicFileName, pics)` keep compiling unchanged. I considered a third constructor argument, but a parallel constructor only adds surface. A parameter on `sendAction` would change a method several screens call. The setter returns `this` and stores an int field. The value is read when `sendAction` builds the client, and since a new Retrofit is built per call anyway, a setting takes effect on the next upload.

The field defaults to 0, which means "leave OkHttp's defaults alone". In that case I do not pass a client at all, so a screen that never calls the setter gets exactly the Retrofit setup it gets today. I chose not to build an `OkHttpClient` with explicit default values. That would quietly pin whatever the library default is now, and it would differ from today's setup if the default ever changes. A negative value makes no sense as a duration. The setter rejects it with an `IllegalArgumentException`, so the mistake shows at the call site instead of being silently treated as the default by the `timeoutSeconds > 0` check.

When the value is positive, the same number of seconds goes to connect, write and read. Splitting it into three settings would be more flexible. But a caller thinks "this upload may take up to N seconds per step", not about socket phases. Write covers sending the file bytes. Read covers the server's reply while it stores the photos. Connect covers the handshake. I will not use an overall call timeout, because it may not exist in the OkHttp version the project pins. Connect, read and write have been there since OkHttp 3.0.

I will move the client construction into a small private helper. The Retrofit chain then reads as: base URL, converter, optional client, build. The helper takes no argument and reads the field. It is only called when the field is positive, so it never sees 0.

For `onFailure`, a `SocketTimeoutException` reports "网络连接超时" and everything else keeps "网络连接失败". The existing comment says every transport failure shows the same fixed text. That is no longer true, so it has to say that timeouts get their own text and other failures keep the old one. The file header lists three failure sources and ends with "a transport error". I will add a sentence there saying that a timeout is one of them and that its length can be set. The class doc also gets a note about the option.

Two examples. With no setter call, the only change is on failure. An `UnknownHostException` because the phone is offline gives "网络连接失败" both before and after. A `SocketTimeoutException` while writing the multipart body gives "网络连接失败" today and "网络连接超时" afterwards. With `setTimeoutSeconds(60)`, the Retrofit builder gets a client whose three timeouts are 60 seconds each. An upload that would have stalled past the defaults now has that long per phase before failing. If it still fails by timing out, the screen gets "网络连接超时".

There are some edge cases. `setTimeoutSeconds(0)` after a positive value switches back to default behaviour. The success path, the null-body path with "服务器异常(code)" and the `ack.getRespMsg()` path are all untouched. All callbacks still go through `fail` or `runOnUiThread`, so threading stays as it is. The multipart layout, the `fileName` and `sign` fields and the part names do not change, so the server sees the same request. Only connection behaviour and one failure text differ.

Tests should pin down the following. Without the setter, the service behaves as before; against a mock server that answers normally, the callback receives the same data string. With a small timeout and a mock server that delays its response longer than that, `onFileUploadFaild` receives "网络连接超时". A refused connection still yields "网络连接失败". A negative argument to the setter throws, and the setter returns the same instance so chaining works.

@@ -4,7 +4,8 @@
  * the result to Inter_fileupload. Unlike the RxJava actions, it uses Retrofit's enqueue and wraps
  * every outcome in runOnUiThread, so the screen's callbacks run on its UI thread. Failure has
  * three sources: a missing body, an Ack that is not a success or has no data, and a transport
- * error.
+ * error. A transport timeout is reported with its own text, and screens may set how long the
+ * upload is allowed to wait before it times out.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -16,13 +17,16 @@
 import com.valteren.whpe.qrcode.utils.ServerUrl;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +36,16 @@
 
 /**
  * Uploads photos (FileService, multipart): one part per file, named by the file. On "01" the
- * screen gets the reply's data, {"pathList": {file name: url}}.
+ * screen gets the reply's data, {"pathList": {file name: url}}. The connection timeouts can be
+ * raised with setTimeoutSeconds before sendAction, for large photos on slow networks.
  */
 public class FileUploadAction {
     public Activity activity;
     public Inter_fileupload inter;
+    /**
+     * Connect, read and write timeout in seconds for the upload; 0 keeps OkHttp's own defaults.
+     */
+    private int timeoutSeconds;
 
     public interface Inter_fileupload {
         void onFileUploadSucces(String json);
@@ -47,6 +56,30 @@
     public FileUploadAction(Activity activity, Inter_fileupload inter) {
         this.activity = activity;
         this.inter = inter;
+    }
+
+    /**
+     * Sets how long, in seconds, the upload may wait to connect, to send the files and to read the
+     * reply. 0 restores OkHttp's defaults. The value is used by the next sendAction, and this
+     * action is returned so the call can be chained before it.
+     */
+    public FileUploadAction setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Builds the client that applies timeoutSeconds to connecting, writing and reading.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public void sendAction(String fileName, List<File> files) {
@@ -64,9 +97,14 @@
                     RequestBody.create(MediaType.parse("image/jpeg"), file)));
         }
         // A new Retrofit instance and service are built for every upload, and Gson turns the reply
-        // into an Ack.
-        FileService service = new Retrofit.Builder().baseUrl(ServerUrl.of("https://qrcode-api.example/AppServer/"))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(FileService.class);
+        // into an Ack. A client with custom timeouts is only set when setTimeoutSeconds asked for
+        // one; otherwise Retrofit keeps its default client.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServerUrl.of("https://qrcode-api.example/AppServer/"))
+                .addConverterFactory(GsonConverterFactory.create());
+        if (timeoutSeconds > 0) {
+            builder.client(buildClient());
+        }
+        FileService service = builder.build().create(FileService.class);
         service.uploadFile(params, parts).enqueue(new Callback<Ack>() {
             @Override
             public void onResponse(Call<Ack> call, Response<Ack> response) {
@@ -87,8 +125,13 @@
 
             @Override
             public void onFailure(Call<Ack> call, Throwable t) {
-                // The Throwable is dropped, so every transport failure shows the same fixed text.
-                fail("网络连接失败");
+                // A timeout gets its own text so the screen can tell a slow network from no
+                // network; every other transport failure shows the same fixed text as before.
+                if (t instanceof SocketTimeoutException) {
+                    fail("网络连接超时");
+                } else {
+                    fail("网络连接失败");
+                }
             }
         });
     }
